The progress dialog helper ignores the style a caller asks for whenever it already holds a dialog. After any horizontal dialog has been shown, a later spinner request reopens that horizontal bar with the new text. After a spinner has been shown, a horizontal request gives a spinner with no bar, so progress updates are invisible. The only way out today is changeStyle. Each show call should produce a dialog in the style it names. Reusing the held dialog should only happen when its style already matches, because callers cannot tell which style is cached.

The host keeps a single ProgressDialog per context and reuses it across show calls. Both showProgressDialog(title, msg, cancelable) and showHorizontalProgressDialog(title, msg, cancelable) build a dialog only when mProgressDialog is null. Otherwise they just update the title, message and cancelable flag and show it if it is hidden. The style is applied only at creation: setProgressStyle(STYLE_HORIZONTAL) in the horizontal path, and nothing in the spinner path. dismissProgressDialog keeps the instance. So whichever style was built first sticks for every later show on that host, and a comment in the spinner method describes exactly that.

That is a bug, not a feature. A caller asking for a spinner has no way to know a horizontal dialog is cached, and the other way round. Take two calls: showHorizontalProgressDialog("Loading"), then dismiss, then showProgressDialog("Saving"). Today the second show brings back the horizontal bar labelled "Saving". Now take showProgressDialog(int) followed by showHorizontalProgressDialog("Downloading"). Today that reuses the spinner built by the int overload. A caller that then calls setProgress through getProgressDialog updates a bar that does not exist. With the fix, the first case shows a spinner and the second shows a fresh horizontal dialog.

A ProgressDialog builds its content view in the style it had when it was first shown. Calling setProgressStyle on an instance that has already been shown does not rebuild it. So the fix cannot flip the style on the held dialog. It has to replace the dialog when the requested style differs. ProgressDialog has no public getter for its style, so the host has to remember the style itself. I add an int field, mProgressStyle, and set it whenever the host creates a dialog.

I considered making every show call behave like changeStyle, always throwing the dialog away. That would lose the reuse that callers of the two text show methods probably depend on, to avoid flicker when a message changes on a visible dialog. Replacing only on a style mismatch keeps the cheap path for the common case. A small private helper takes the wanted style and does the work. If a dialog is held in a different style, it dismisses it and drops it. If none is held, it creates one, applies the style, marks it indeterminate and records the style. Both show methods then call this helper instead of their own null checks, so the two paths cannot drift apart again. Setting STYLE_SPINNER explicitly is equivalent to the default, so spinner dialogs look as before.

showProgressDialog(int) builds its own spinner outside that helper, so it must also record STYLE_SPINNER when it stores dlg. Otherwise a stale horizontal value would make the next spinner request throw away a perfectly good spinner. changeStyle already nulls the dialog and then calls the show methods, so it creates a dialog through the helper and records the style without further work. Its comment stays true. The comment in the spinner show method now says the opposite of the new behaviour, so I rewrite it to say the held dialog is reused only when its style matches.

Edge cases: if the mismatched dialog is currently visible, it is dismissed and the new one is shown straight away, because a freshly built dialog is never showing. The caller sees one swap, which is what they asked for. Dismissing a dialog that is already hidden is harmless. getProgressDialog returns the replacement afterwards, so callers that hold an old reference across a style change keep a dismissed instance. That was already true after changeStyle and showProgressDialog(int). The initial field value matters only while no dialog is held, and the helper always creates and records one in that case.

Nothing changes for callers that stick to one style. Repeated spinner calls still reuse one instance. The activity base only uses showProgressDialog(int) and dismissProgressDialog, and those behave exactly as before. Title, message and cancelable handling in both show methods stays the same, and the map handling and its synchronisation are untouched.

A test should pin down four things. A horizontal show followed by a spinner show yields a dialog whose style is a spinner, and a different instance. A spinner built by the int overload followed by a horizontal show yields a horizontal instance. Two spinner shows in a row return the same instance from getProgressDialog. After changeStyle to horizontal, a horizontal show reuses the dialog it created instead of replacing it.

@@ -40,6 +40,7 @@
 
 	private final Context mContext;
 	private ProgressDialog mProgressDialog;
+	private int mProgressStyle = ProgressDialog.STYLE_SPINNER;
 
 	private DialogHost(Context context) {
 		mContext = context;
@@ -52,13 +53,9 @@
 
 	public void showProgressDialog(CharSequence title, CharSequence msg,
 			boolean cancelable) {
-		// The style is fixed when the dialog is created: a horizontal dialog made earlier is
-		// reused here unchanged, and the same holds the other way round, so changeStyle is the way
-		// to switch styles.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setIndeterminate(true);
-		}
+		// The held dialog is reused only while it is a spinner; a horizontal dialog made earlier
+		// is replaced by a new spinner.
+		ensureProgressDialog(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setTitle(title);
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.setCancelable(cancelable);
@@ -73,11 +70,7 @@
 
 	public void showHorizontalProgressDialog(CharSequence title, CharSequence msg,
 			boolean cancelable) {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setIndeterminate(true);
-		}
+		ensureProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle(title);
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.setCancelable(cancelable);
@@ -120,6 +113,22 @@
 		dlg.setMessage(mContext.getText(msgId));
 		dlg.show();
 		mProgressDialog = dlg;
+		mProgressStyle = ProgressDialog.STYLE_SPINNER;
+	}
+
+	private void ensureProgressDialog(int style) {
+		// A ProgressDialog keeps the style it was first shown with, so a request for another
+		// style replaces the held dialog instead of reusing it.
+		if (mProgressDialog != null && mProgressStyle != style) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setProgressStyle(style);
+			mProgressDialog.setIndeterminate(true);
+			mProgressStyle = style;
+		}
 	}
 	
 	public ProgressDialog getProgressDialog() {
